A rewarded ad's reward and revenue events reach the app only while the engine is in the showing state. If either arrives after the ad has closed or the show has timed out, it is dropped: the user watched the ad and gets nothing, and the revenue goes unreported. Please make both events reach the app whenever they arrive after a show, whichever state the engine has moved on to. Events arriving before any show or after destroy should stay unreported, as should late display, click, close and display-failure events. Reporting during a show must not change.

The engine reports what happens to a shown ad only from ShowingState. Messages 102 to 107 are display, display failure, click, close, reward and revenue, and each has its own branch there. Each branch casts msg.obj to EventParams, checks that an ad is present, and calls the matching notify method or logs that the params are invalid. That works as long as every event arrives before the state changes.

The trouble is that the show can end before the bidder has finished talking. The branch for 105 calls notifyAdHidden and then finishShowing, which, as its comment says, ends the show and picks the next winner or reloads. Any message posted after that is handled in another state. A reward or revenue callback that comes shortly after the close is a plausible order for an ad source, and nothing in this code forbids it.

In the other states such a message ends up in handleCommonMessage, the fallback for whatever a state does not handle. It has a branch for 107 that logs "revenue paid event unhandled!" and returns false. It has no branch for 106 at all, so a late reward reaches the else branch and returns false without even a log line. Of the two, the lost reward is worse, because a real user has watched the ad and gets nothing for it.

Take an ad A whose bidder posts 105 and then 106 with a reward R. At present the first message gives notifyAdHidden(A) and finishShowing, and the second returns false, so the app never hears about R. With the new code the first message does the same as before, and the second reaches a shared branch for 106 and 107, which calls notifyUserRewarded(A, R) and returns true. If 106 comes before 105, both versions report the reward and then the close.

The timeout gives a second route to the same loss. Message 109 reports a display failure and ends the show. If the ad was only slow to report its display, the user may still watch it to the end and earn the reward. The app then receives a reward for a show it was told had failed. That is a slightly odd sequence, but it matches what the user did, and discarding the reward would be the harsher mistake.

One alternative is to stay in ShowingState for a short grace period after 105 and wait for the stragglers. I don't like it, because it delays the move to the next ad after every close, it needs another timer with an arbitrary length, and it still loses an event that misses the window. Reporting from the fallback has no window and leaves the state transitions alone.

I also considered adding the two branches to idle, loading and loaded separately. That means three more copies of the same cast and null check, and a future state could easily forget them. The common fallback already exists for exactly this kind of message, so the late handling belongs there.

To keep the two paths from drifting apart, I move the reporting into one function, reportShowEvent, which maps each code from 102 to 107 to its notify call. ShowingState then only decides what an event means for the show. Codes 102 and 104 cancel the timeout, 103 and 105 finish the show, and 106 and 107 change nothing further. Today's six branches fall into exactly those three groups, so they collapse without changing which notify call comes first or what follows it.

The invalid-params case needs care in that merge. At present an event without an ad is logged, and the state still does its follow-up work, so a 105 with no ad still calls finishShowing. The new function logs and returns, and the calling branch carries on, which keeps that behaviour. The two existing log texts also stay: 107 uses "revenue paid event with invalid params" and the other codes use "Showing state enter with invalid params".

Forwarding must not be unconditional. The message 4 branch handles destroy, and an owner that has destroyed the engine probably doesn't expect callbacks from it. I therefore add a boolean, reportsLateEvents, which ShowingState.enter sets and the destroy branch clears before it moves to idle. While it is false, 107 logs the same text as now and returns false, and 106 returns false silently, also as now.

It is tempting to clear that flag whenever the engine enters idle, but that would be wrong. Idle is probably also a stop on the ordinary path after a show, when no winner is left and a new load starts from there, and a reward arriving at that moment is exactly the one I want to keep. Only destroy should close the door. A plain var is enough, because the header says that all work happens on the handler.

I leave late 102, 103, 104 and 105 unreported. Once a show has ended, the app already has an outcome for it, either a close or a display failure. A display or close sent afterwards would contradict or repeat that outcome, and a late 105 must certainly not finish some other show. Rewards and revenue are different, because they record something earned and don't describe what is on screen.

One limit remains: the flag is not tied to a particular ad. If the engine is destroyed, then loaded and shown again, a very late event from a show before the destroy would be reported. Each notify call carries the ad from the event itself, so the app can still tell which ad it concerns. Matching events to bidders would need identity rules I would first have to check, so I keep the simple flag. AdEngineCache constructs this engine, and since the constructor doesn't change, that call is unaffected.

Tests should pin the order 105 then 106 and the order 105 then 107, expecting one reward or revenue callback with the original ad and a true result. The same check should follow a 109 timeout. A reward after message 4, and one before any show, should produce no callback. Within a show, 102 and 104 should still cancel the timeout, and a 103 or 105 without an ad should still end the show.

@@ -6,7 +6,8 @@
  * results arrive as messages 100 and 101 carrying EventParams. A load round that runs out of
  * sources schedules a retry through RetryController, which posts message 5 back into the loading
  * state. While an ad is showing, message 109 is a display timeout, and messages that no state
- * handles fall through to handleCommonMessage.
+ * handles fall through to handleCommonMessage. Reward and revenue events (106 and 107) that arrive
+ * after a show has ended are still reported from there, until the engine is destroyed.
  */
 package guru.ads.fusion.engine.mab.rewarded
 
@@ -65,6 +66,12 @@
     private val loadedState = LoadedState()
     private val showingState = ShowingState()
 
+    /**
+     * True from the first show until a destroy. While it is set, a reward or revenue event that
+     * arrives outside the showing state is still reported. It is only touched on the handler.
+     */
+    private var reportsLateEvents = false
+
     // State management components
     private val auctioneer = MabAuctioneer(
         index,
@@ -160,14 +167,50 @@
     }
 
     /**
-     * Fallback for messages a state did not handle: 4, 1 and 2 are consumed (true), while 100,
-     * 101, 107 and unknown codes return false after at most a log line.
+     * Reports one show event of a bidder (messages 102 to 107) to the listener. An event without
+     * an ad is only logged. What the event means for the current show is left to the caller.
+     */
+    private fun reportShowEvent(msg: Message?) {
+        val params = msg?.obj as? EventParams
+        if (params?.ad == null) {
+            logMessage(
+                if (msg?.what == 107) {
+                    "revenue paid event with invalid params"
+                } else {
+                    "Showing state enter with invalid params"
+                }
+            )
+            return
+        }
+
+        when (msg?.what) {
+            // ad shown
+            102 -> notifyAdDisplayed(params.ad)
+            // ad display failed
+            103 -> notifyAdDisplayFailed(params.ad, params.displayFailedInfo)
+            // ad clicked
+            104 -> notifyAdClicked(params.ad)
+            // ad closed
+            105 -> notifyAdHidden(params.ad)
+            // user rewarded
+            106 -> notifyUserRewarded(params.ad, params.reward)
+            // revenue paid
+            107 -> notifyAdRevenuePaid(params.ad)
+        }
+    }
+
+    /**
+     * Fallback for messages a state did not handle: 4, 1 and 2 are consumed (true), and so are
+     * 106 and 107 while reportsLateEvents is set. Otherwise 106 and 107, like 100, 101 and
+     * unknown codes, return false after at most a log line.
      */
     private fun handleCommonMessage(msg: Message?): Boolean = when (msg?.what) {
         // destroy
         4 -> {
             logMessage("Destroy may not supported in a Mab Engine, may lead memory leakages if you are trying to destroy one.")
             retryScheduler.reset()
+            // After a destroy, events left over from an earlier show are no longer reported.
+            reportsLateEvents = false
             transitionTo(idleState)
             true
         }
@@ -205,9 +248,18 @@
             false
         }
 
-        107 -> {
-            logMessage("revenue paid event unhandled!")
-            false
+        // user rewarded or revenue paid after the show has ended
+        106, 107 -> {
+            // Some sources may deliver these only after the close, or after the show timed out.
+            // Late display, click and close events stay unreported, because the listener already
+            // has an outcome for that show.
+            val reported = reportsLateEvents
+            if (reported) {
+                reportShowEvent(msg)
+            } else if (msg?.what == 107) {
+                logMessage("revenue paid event unhandled!")
+            }
+            reported
         }
 
         else -> {
@@ -499,6 +551,8 @@
                 ?.let { (1000 * it).toLong() }
                 ?: (120 * 1000).toLong()
 
+            // Rewards and revenue of this show count even if they arrive after it has ended.
+            reportsLateEvents = true
             sendMessageDelayed(109, timeout)
         }
 
@@ -509,78 +563,26 @@
 
         override fun handleMessage(msg: Message?): Boolean {
             when (msg?.what) {
-                // revenue paid
-                107 -> {
-                    val adBase = (msg?.obj as? EventParams)?.ad
-                    if (adBase != null) {
-                        notifyAdRevenuePaid(adBase)
-                    } else {
-                        logMessage("revenue paid event with invalid params")
-                    }
+                // user rewarded, revenue paid
+                106, 107 -> {
+                    reportShowEvent(msg)
                     return true
                 }
 
-                // ad shown
-                102 -> {
-                    val params = msg?.obj as? EventParams
-                    if (params?.ad != null) {
-                        notifyAdDisplayed(params.ad)
-                    } else {
-                        logMessage("Showing state enter with invalid params")
-                    }
-                    // A confirmed display cancels the timeout, so only close or a display failure
-                    // ends the show after this.
+                // ad shown, ad clicked
+                102, 104 -> {
+                    reportShowEvent(msg)
+                    // Both prove the ad is on screen, so the timeout is cancelled and only close
+                    // or a display failure ends the show after this.
                     removeMessages(109)
                     return true
                 }
 
-                // ad closed
-                105 -> {
-                    val params = msg?.obj as? EventParams
-                    if (params?.ad != null) {
-                        notifyAdHidden(params.ad)
-                    } else {
-                        logMessage("Showing state enter with invalid params")
-                    }
-                    // Closing the ad ends the show and picks the next winner or reloads.
+                // ad display failed, ad closed
+                103, 105 -> {
+                    reportShowEvent(msg)
+                    // Either one ends the show and picks the next winner or reloads.
                     finishShowing()
-                    return true
-                }
-
-                // ad clicked
-                104 -> {
-                    val params = msg?.obj as? EventParams
-                    if (params?.ad != null) {
-                        notifyAdClicked(params.ad)
-                    } else {
-                        logMessage("Showing state enter with invalid params")
-                    }
-                    // A click also proves the ad is on screen, so the timeout is cancelled here
-                    // too.
-                    removeMessages(109)
-                    return true
-                }
-
-                // ad display failed
-                103 -> {
-                    val params = msg?.obj as? EventParams
-                    if (params?.ad != null) {
-                        notifyAdDisplayFailed(params.ad, params.displayFailedInfo)
-                    } else {
-                        logMessage("Showing state enter with invalid params")
-                    }
-                    finishShowing()
-                    return true
-                }
-
-                // user rewarded
-                106 -> {
-                    val params = msg?.obj as? EventParams
-                    if (params?.ad != null) {
-                        notifyUserRewarded(params.ad, params.reward)
-                    } else {
-                        logMessage("Showing state enter with invalid params")
-                    }
                     return true
                 }
 
